The single-choice list dialog can only show rows that are all selectable. Payment screens use it to choose things like an operator or a face value, and some entries are sometimes known to be unavailable. Today the only options are to leave such an entry out, which shifts every position the caller maps back to its own data, or to show it and let the user pick something that cannot be used. Callers should be able to pass, together with the data, the positions that are currently unavailable. Those rows should look disabled, and tapping one should neither change the selection nor close the dialog. Existing callers must behave exactly as before.

Right now every row of the dialog is treated the same way. The built-in ItemAdapter inherits the default per-row enabled state from BaseAdapter, so every row reports itself as enabled. The tap handler in onCreate takes whatever position it gets: it stores it in mCurrSelected, redraws, calls the OnListItemClickListener and dismisses. Apart from the listener and setListAdapter, the only thing a caller controls is setData(data, selection). That call swaps the array, sets the window height and clamps a selection that is too large back to 0. There is no way to say that one entry is shown but cannot be picked right now.

Callers pass arrays they have built, such as operator types, face values or bank lists, plus an index that they map back to their own model. If an entry is unavailable and the caller drops it from the array, every later position moves. Then both the stored selection index and the position handed to onItemClick need translating. Marking rows as unavailable by position keeps the array and the indices as they are. That is the cleaner contract for a picker.

I want the unavailable positions to travel with the data, because a position only means something against a particular array. So I am adding a three-argument setData(data, selection, disabledItems). The existing two-argument setData becomes a thin call into it with null. Every current caller uses the two-argument form, so they keep today's behaviour, including the -1 selection that leaves no row checked. Because each setData call replaces the marked positions, a reused dialog that is given fresh data never carries stale unavailable rows over from an earlier array. A separate setter that lives apart from setData was the other obvious shape. I am rejecting it because its state would outlive a data change and silently point at the wrong rows.

The positions are stored in a new private field, mDisabledItems. setData clones the caller's array, so later changes to that array on the caller's side do not change the dialog under it. Null, or an empty array, means that every row is available. Inside ItemAdapter, a small private isItemDisabled helper scans the array. isEnabled returns its negation, so ListView should probably see those rows as disabled and skip handling taps on them. getView then calls setEnabled on the row's TextView and RadioButton every time it binds a row. It already rebinds the text and the checked state on every call, and recycled rows have to be handled the same way: a row first inflated for a disabled item and later reused for an enabled one must not stay greyed out.

I am not relying only on the list's own handling of disabled rows. The tap handler gets an early return when the current adapter reports the position as disabled, and that return comes before mCurrSelected changes, before the redraw, before the listener runs and before dismiss. The check asks mAdapter.isEnabled rather than mDisabledItems directly. That way an adapter installed through setListAdapter keeps its own notion of enabled rows, and the marked positions only affect the built-in rows. I am saying exactly that in the javadoc.

I am deliberately not overriding areAllItemsEnabled. ListView probably caches that answer when the adapter is set, and that happens in onCreate. setData is typically called afterwards, when the dialog is prepared again, so a value computed from the marked positions could be stale. Leaving the default, and answering per row through isEnabled, avoids that trap. The tap guard covers any path, such as keyboard selection, that might still reach a disabled row.

There are some edge cases. Positions outside the array are harmless: the adapter only ever asks about valid positions, so an out-of-range entry simply never matches. A selection that names a disabled row is kept as given, and that row still shows its radio button checked. The caller may legitimately be showing a previous choice that has since become unavailable, and I would rather show the truth than quietly pick another row. The clamp for a selection at or past the end stays as it is, and so does the height rule. The window is still 300 dp tall when there are more than seven rows and otherwise wraps its content, because marking rows as disabled does not change their number. setData already calls notifyDataSetChanged once the adapter exists, so new disabled positions appear right away on a dialog that is already open.

Take an example. With data {"10", "20", "50"}, selection 0 and disabledItems {2}, the current code has no such option. A tap on the third row sets mCurrSelected to 2, reports position 2 to the listener and closes the dialog. With the new lines, the third row is drawn with its text and radio button disabled. The tap, if it reaches the handler at all, returns early. mCurrSelected stays 0, the listener is not called and the dialog stays open. A tap on the second row behaves exactly as it does today. Now call setData(data, -1) on the same dialog. Disabled positions are reset to null, all three rows are enabled and none is checked, which matches the current result for that call.

The class header comment and the setData javadoc need to describe the new behaviour. The header now mentions that rows can be marked unavailable through setData. The old setData javadoc moves to the three-argument form with the extra rules added, and the two-argument form is documented as the null case that clears earlier marks.

A test should pin down a few things. The two-argument setData leaves every row enabled, even after an earlier three-argument call marked some rows. isEnabled is false exactly at the marked positions. A tap on a disabled position leaves mCurrSelected unchanged, skips the listener and does not dismiss. A recycled row view switches back to enabled when it is bound to an available position. A selection on a disabled row still renders as checked.

@@ -2,7 +2,9 @@
  * Single-choice list dialog: each entry of a string array is shown as a row with a radio button,
  * checked on the current selection. Tapping a row stores it as the selection, redraws, tells the
  * OnListItemClickListener and closes the dialog. The window height is fixed to 300 dp when there
- * are more than seven rows, and otherwise wraps its content.
+ * are more than seven rows, and otherwise wraps its content. Rows can be marked unavailable through
+ * setData; they are drawn disabled and ignore taps, leaving the selection and the dialog as they
+ * are.
  */
 package com.baidu.android.pay.view;
 
@@ -30,6 +32,11 @@
      * and then no row is checked.
      */
     private int mCurrSelected = 0;
+    /**
+     * Positions in mData that are shown disabled and cannot be picked. Null when every row is
+     * available; replaced on each call to setData.
+     */
+    private int[] mDisabledItems;
     private BaseAdapter mAdapter;
     /**
      * More rows than this switch the window to the MAX_HEIGHT_DP height, converted to pixels with
@@ -74,6 +81,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // Unavailable rows neither change the selection nor close the dialog.
+                if (mAdapter != null && !mAdapter.isEnabled(position)) {
+                    return;
+                }
                 mCurrSelected = position;
                 // Redraws so the radio button moves to the tapped row before the dialog closes.
                 mAdapter.notifyDataSetChanged();
@@ -100,12 +111,25 @@
     }
 
     /**
+     * Same as setData(data, selection, null): every row is available, and rows marked unavailable
+     * by an earlier call become available again.
+     */
+    public void setData(String[] data, int selection) {
+        setData(data, selection, null);
+    }
+
+    /**
      * May be called before or after onCreate: the window attributes exist either way, and the
      * adapter is refreshed only once it exists. A selection at or past the end resets to 0, so
-     * with 3 rows, selection 5 becomes 0. data must be non-null.
-     */
-    public void setData(String[] data, int selection) {
+     * with 3 rows, selection 5 becomes 0. data must be non-null. disabledItems lists positions in
+     * data that are drawn disabled and ignore taps; null or an empty array leaves every row
+     * available, and positions outside data are ignored. A selection that names a disabled row is
+     * kept, so that row still shows as checked. The marks apply to the built-in rows only, not to
+     * an adapter set through setListAdapter.
+     */
+    public void setData(String[] data, int selection, int[] disabledItems) {
         mData = data;
+        mDisabledItems = disabledItems == null ? null : disabledItems.clone();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         if(mData.length > MAX_ITEM_ROW){
             lp.height = (int)(MAX_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
@@ -172,6 +196,26 @@
         }
 
         /* (non-Javadoc)
+         * @see android.widget.BaseAdapter#isEnabled(int)
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isItemDisabled(position);
+        }
+
+        private boolean isItemDisabled(int position) {
+            if (mDisabledItems == null) {
+                return false;
+            }
+            for (int disabled : mDisabledItems) {
+                if (disabled == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /* (non-Javadoc)
          * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
          */
         @Override
@@ -187,6 +231,10 @@
             textview.setText(getItem(position));
             RadioButton rb = (RadioButton)convertView.findViewById(Res.id(getContext(), "item_show_radio"));
             rb.setChecked(position == mCurrSelected);
+            // Set on every bind so a recycled row does not keep the state of its previous item.
+            boolean enabled = isEnabled(position);
+            textview.setEnabled(enabled);
+            rb.setEnabled(enabled);
             return convertView;
         }
     }
